Every cue in a battle script fires at most once, so a level cannot repeat anything. A unit whose path ends cannot be sent along the same path again, so patrols, circling bosses and repeated warnings are impossible unless the cue is copied out by hand for every repeat. Scripts need a way to let earlier cues fire again the next time their event happens, either a fixed number of times or for the rest of the battle. Existing scripts must keep behaving exactly as they do now, and the script's stored format must stay as it is.

Right now `Battle.run` walks every cue, skips those already marked in `done`, skips those whose event does not match, and skips those whose source slot differs when a slot is given. Each matching cue is marked done before its command executes, and nothing ever clears the mark except `load`, which allocates a fresh `done` array. The javadoc over `run` says it plainly: each cue runs once. That is the whole cause of the gap. A cue listening for event 104, path ended, can hand its unit a new path exactly one time; after that the unit reaches the end of its path, `trigger(104, …)` is raised, and every matching cue is already done.

The cue record is fixed at six shorts: event, source slot, command, target slot, a, b. I do not want to touch that layout, because levels are stored in it and `load` reads it straight from the stream. So repetition has to come in as a new command number rather than a new field. The switch in `run` handles commands 1 to 6 and silently ignores anything else, which means a command 7 in today's scripts just marks its cue done and does nothing. Giving 7 a meaning therefore breaks no script that works today.

The command I have in mind re-arms cues. Its `a` names an event and its target slot names a source slot; every cue with that event and that source slot becomes runnable again. Using the target slot column for the source keeps the record shape the same as the other commands, where the fourth number always names a unit slot. Its `b` limits how often it re-arms: 0 means without limit, any positive value is the number of repeats.

I considered the alternative the code half suggests, namely having a cue simply not set its own `done` flag when it belongs to some class of repeating commands. That fails for two reasons. The cue format has nowhere to say which cues repeat, and a per-cue rule would still leave no way to stop a loop after N rounds. A separate re-arming cue lets the script author choose exactly which group repeats and for how long, and it leaves commands 1 to 6 untouched.

To honour the limit I need to know how often the re-arming cue itself has run. A `runs` counter per cue, incremented right where `done[i] = true` is set, gives that. Command 7 re-arms only when `b == 0 || runs[i] <= b`. With `b` of 2, the cue re-arms on its first and second run and not on its third, so the group fires three times in total: the original pass plus two repeats. Counting from the cue's own runs also means the limit survives the cue re-arming itself, which it usually will, since it normally listens to the same event it re-arms.

The subtle part is timing. If command 7 cleared `done` immediately, cues later in the list that already ran on an earlier trigger would become runnable within the same pass and fire again right away, on the very event that was meant to be the last one. That would make the result depend on cue order. So command 7 only marks cues in a separate `rearm` array, and after the loop over all cues finishes, `run` clears `done` for every marked cue and resets the mark. Re-armed cues then wait for the next time their event is raised, regardless of where they sit in the list.

Nesting is worth a thought. `trigger` calls `run` once per slot holding the unit, not recursively, and the unit commands probably do not raise script events from inside `spawnAt` or `setProp`; I still have to check that. Even if a nested `run` did occur, it would apply pending re-arms at its own end, which at worst lets a group re-arm a moment earlier than intended, never loop without bound, because every cue is still marked done before its command runs.

The new arrays have to be allocated in `load` next to `done`, sized by the cue count, so a new battle starts with zero runs and nothing pending. `start` needs no change: it runs event 0 cues once, and re-arming event 0 cues is harmless but pointless, since nothing raises event 0 again.

The `target` line in `run` indexes `Unit.slots` by the fourth column for every command, including 6, so scripts already must put a valid slot there. Command 7 reads the same slot number from `cues[base + 3]` directly for matching, which is consistent with how the target is looked up. Matching uses exact equality on source slot, so re-arming never reaches cues of other units.

Take the fixture the unit tests load: path 0 is one point, and cue 3 is event 104, source 0, command 3 on slot 0 with a 2 and b 0. Today, the first path end runs that `setProp` and marks it done; a second path end finds nothing to run. Now add a cue of event 104, source 0, command 7, target 0, a 104, b 2. On the first path end, cue 3 runs, the new cue runs with `runs` 1, which is at most 2, so both 104 cues of slot 0 are marked; after the loop both are runnable again. The second path end repeats this with `runs` 2. On the third, `runs` is 3, above 2, so nothing is marked and both stay done. `setProp(2, 0)` has then run three times. With b 0 instead, it keeps running on every path end.

For a real patrol the script would pair this with a command 2 cue on event 104 for the same slot, so the re-armed path assignment gives the unit a fresh path each time it finishes one; the path is recomputed from the camera at that moment, as command 2 already does.

Comments must follow. The javadoc on `run` stating that each cue runs once becomes false, so I rewrite it to say a cue runs once until a command 7 re-arms it, and describe the meaning of `a`, the target slot and `b` for that command there, since no other place documents command numbers. The new fields get short comments in the style of the existing ones.

A test should pin down the three-run example above, check that b 0 keeps repeating, check that a re-armed cue does not fire again within the same trigger even when it sits after the command 7 cue in the list, and check that cues of another source slot with the same event stay done. Existing checks on message timers and on event order must pass unchanged, since their scripts use no command 7.

@@ -18,6 +18,10 @@
     // 6 per cue: event, source slot, command, target slot, a, b
     private static int[] cues;
     private static boolean[] done;
+    // per cue, how many times it has run
+    private static int[] runs;
+    // per cue, set when a command 7 re-arms it during the current run
+    private static boolean[] rearm;
     public static String message;
     // ms the message stays on screen
     public static int messageTimer;
@@ -39,6 +43,8 @@
             Battle.cues[i] = dis.readShort();
         }
         Battle.done = new boolean[Battle.cues.length / 6];
+        Battle.runs = new int[Battle.done.length];
+        Battle.rearm = new boolean[Battle.done.length];
         Battle.messageTimer = 0;
     }
 
@@ -65,7 +71,10 @@
     }
 
     /**
-     * Each cue runs once.
+     * Each cue runs once, until a command 7 re-arms it.
+     * Command 7 re-arms the cues of event a whose source is its target slot,
+     * so they run again the next time that event comes, not in this run.
+     * It re-arms b times, counted by its own runs, or always if b is 0.
      */
     private static void run(final int event, final int slot)
     {
@@ -77,6 +86,7 @@
                 continue;
             }
             Battle.done[i] = true;
+            ++Battle.runs[i];
             final Unit target = Unit.slots[Battle.cues[base + 3]];
             final int a = Battle.cues[base + 4];
             final int b = Battle.cues[base + 5];
@@ -119,6 +129,37 @@
                     Battle.showMessage(a, b != 0);
                     break;
                 }
+                case 7:
+                {
+                    if (b == 0 || Battle.runs[i] <= b)
+                    {
+                        Battle.markRearm(a, Battle.cues[base + 3]);
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < Battle.rearm.length; ++i)
+        {
+            if (Battle.rearm[i])
+            {
+                Battle.rearm[i] = false;
+                Battle.done[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the cues of the event from the slot to run again after the current run.
+     */
+    private static void markRearm(final int event, final int slot)
+    {
+        for (int i = 0; i < Battle.rearm.length; ++i)
+        {
+            final int base = i * 6;
+            if (Battle.cues[base] == event && Battle.cues[base + 1] == slot)
+            {
+                Battle.rearm[i] = true;
             }
         }
     }
